When a pre-fetch succeeds, the listener caches an expiry under "timeend", but nothing ever invalidates it. If a later pre-fetch fails (another carrier code, an empty or null response, or an exception), the earlier expiry stays in place, so other code may go on treating the pre-fetch as valid although the carrier just refused it. Callers that want a failure to invalidate the cached expiry should be able to ask for that when they create the listener. Existing callers must see no change: by default, failures leave "timeend" untouched and every report stays as it is now.

The listener has four exits. When the JSON's "resultCode" is 103000 it reports 1022 to the owner and then writes "timeend" as `cmccPreFlag` seconds times 1000 plus the current wall time. When the code is anything else it reports 1023 with the carrier's code and parsed message. When the response is null or lacks the field it reports 1023 with the code string "1023". Any exception is logged and reported as 1014. Only the success path touches shared preferences. The three failure paths read nothing and write nothing there.

That asymmetry is the gap. Suppose a success at wall time T writes "timeend" = T + 3,600,000 under the default of 3600 seconds. A pre-fetch ten minutes later comes back with a carrier code of 200023. Today the owner gets 1023 with "200023", but "timeend" still says the cached pre-fetch is good for another fifty minutes. Anything that reads "timeend" to decide whether it can skip a fresh pre-fetch will probably trust that value, even though the carrier has just refused. For some flows that is fine, because a transient failure should not throw away a good earlier result. For others the stale value is exactly wrong. That makes this a per-caller choice and not a global change in behaviour.

So I want an opt-in flag that is fixed when the listener is built, because every other input to this listener is captured at request time too. I'm adding a public final boolean `clearExpiryOnFailure` next to the other fields, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as before. I considered reading the choice from preferences, the way `cmccPreFlag` is read. But that would add a new stored setting that other code might come to depend on, and it would make the behaviour of a single request depend on global state rather than on the caller that issued it.

I considered removing the key instead of overwriting it. The file only ever uses `SpUtils.getLong` and `SpUtils.putLong`, so I stay with those and write 0L. The key and its type stay the same, so nothing that reads "timeend" has to cope with a new format. A value of 0 lies before any current wall time, so a reader that compares "timeend" against `System.currentTimeMillis()` will probably treat it as expired. That comparison lives elsewhere and still has to be checked. It is the obvious reading of an absolute expiry timestamp.

The clearing goes into one private helper, `clearCachedExpiry()`. It returns immediately when the flag is false and otherwise writes 0L. The helper is called in all three failure paths, just before the corresponding `notifyFailure`. Putting it in one place keeps the three paths consistent and keeps the flag check out of the reporting code.

The exception path needs care. The helper is called from inside the catch block, so if `SpUtils.putLong` throws there, that exception would escape the listener and the 1014 report would never be sent. For that reason the helper catches its own exceptions and logs them through `ErrorLogger.error`, just as the existing catch does. A failure to clear the cache must never replace or suppress the report the owner is waiting for. In the try-block failure paths the same guard also matters: if clearing threw there, control would otherwise fall into the catch and turn an honest 1023 into a 1014.

There is one edge case in ordering. On success the listener calls `notifySuccess` first and writes "timeend" afterwards. If the preference write itself throws, the catch already sends a 1014 after the 1022. With the flag on, it will now also zero "timeend". That is the right result here, because the write that should have set the expiry did not complete. If `notifySuccess` throws, "timeend" was never written for this request, and clearing it only removes an older value, which is what an opting-in caller asked for. If the owner's `notifyFailure` in one of the try-block paths throws, the catch runs the helper a second time. Writing 0 twice does no harm.

The header comment at the top of the file describes the success caching and the failure codes. It needs one more sentence saying that failures can optionally reset "timeend", and that they do not by default. The field comment that says all values are used only to build reports stays accurate for the existing fields. I therefore give the new field its own comment instead of bending that one.

Three examples. With the six-argument constructor and a response of {"resultCode":200023}, the owner gets 1023 with code string "200023", and "timeend" keeps whatever an earlier success stored, the same as now. With the seven-argument constructor, `true`, and the same response, the report is identical, but "timeend" now reads 0. With `true` and a null response, the report is still 1023 with "1023" and the pre-fetch failure text, and "timeend" is 0. A 103000 response behaves the same under either constructor.

A test should pin down four things. The six-argument constructor never writes "timeend" on any failure path. With the flag set, each of the three failure paths leaves "timeend" at 0 and sends exactly the report it sends today. A successful 103000 response still writes now plus `cmccPreFlag` times 1000 whatever the flag. And a preference write that throws during clearing still lets the failure report through to the owner.

@@ -3,6 +3,8 @@
  * of 103000 in the response is reported as success 1022 and caches an expiry time under "timeend".
  * Other carrier codes, a missing code or a null response report 1023, and exceptions report 1014.
  * Elapsed times are computed from the start values captured when the request was made.
+ * A listener built with clearExpiryOnFailure set also resets "timeend" to 0 on every failure path,
+ * so an expiry cached by an earlier success is not trusted; by default failures leave it untouched.
  */
 package app.cucc.auth;
 
@@ -31,6 +33,11 @@
     public final long startTime;
     public final long elapsedTime;
     public final long timestamp;
+    /**
+     * When true, a failed pre-fetch also drops the cached "timeend" so an expiry left by an earlier
+     * success is no longer trusted. False keeps the cached value, as the six-argument constructor does.
+     */
+    public final boolean clearExpiryOnFailure;
 
     public PreTokenListener(
             PhoneInfoHelper owner,
@@ -40,6 +47,19 @@
             long elapsedNanos,
             long wallTimeMs
     ) {
+        this(owner, sessionId, sessionType, startNanos, elapsedNanos, wallTimeMs, false);
+    }
+
+    public PreTokenListener(
+            PhoneInfoHelper owner,
+            String sessionId,
+            int sessionType,
+            long startNanos,
+            long elapsedNanos,
+            long wallTimeMs,
+            boolean clearExpiryOnFailure
+    ) {
+        this.clearExpiryOnFailure = clearExpiryOnFailure;
         this.owner = owner;
         this.requestId = sessionId;
         this.sessionType = sessionType;
@@ -71,6 +91,7 @@
                 } else { // 预取号失败
                     // Reported under 1023, with the carrier's own code as the error code string
                     // and its parsed message.
+                    clearCachedExpiry();
                     owner.notifyFailure(1023, requestId,
                             ResultBuilder.build(code, ResponseParser.parseMessage(response), "getPhoneInfo()" + response.toString()),
                             sessionType, code + "", ResponseParser.parseMessage(response),
@@ -80,6 +101,7 @@
             }
 
             // Reached when the response is null or has no "resultCode" field.
+            clearCachedExpiry();
             status = "\u9884\u53d6\u53f7\u5931\u8d25";
             owner.notifyFailure(1023, requestId,
                     ResultBuilder.build(1023, status, "getPhoneInfo()" + (response != null ? response.toString() : null)),
@@ -91,10 +113,26 @@
             // with the exception's simple class name.
             String errMsg = "mOperatePreCMCC--Exception_e=" + e;
             ErrorLogger.error(errMsg);
+            clearCachedExpiry();
             owner.notifyFailure(1014, requestId,
                     ResultBuilder.build(1014, e.getClass().getSimpleName(), errMsg),
                     sessionType, "1014", e.getClass().getSimpleName(),
                     SystemClock.uptimeMillis() - startTime, elapsedTime, timestamp, false);
         }
     }
+
+    /**
+     * Resets the cached "timeend" to 0 when clearExpiryOnFailure is set. Any exception here is
+     * logged and swallowed so it never replaces the failure report being sent.
+     */
+    private void clearCachedExpiry() {
+        if (!clearExpiryOnFailure) {
+            return;
+        }
+        try {
+            SpUtils.putLong(owner.context, "timeend", 0L);
+        } catch (Exception e) {
+            ErrorLogger.error("mOperatePreCMCC--clearTimeend_e=" + e);
+        }
+    }
 }
